When animateCount, countAnimation or shake is called again on a view whose earlier run of that helper is still going, both runs keep driving the view. The first floating number's end hides the view while the second number is still fading. A longer, older tick can leave an outdated total on screen, and an older shake keeps moving the view after the newer one finishes. For these three helpers, the latest call should fully replace the earlier run on that view. Different helpers on one view, and runs on different views, should stay independent. Signatures should not change.

The weakness sits in what happens when a helper is called twice on the same view before its first run is over. animateCount builds an AnimatorSet of two seconds and starts it without knowing whether an earlier set is still running. Its onAnimationEnd sets visibility to GONE unconditionally, so it cannot tell whether the number it is hiding is its own or one that arrived later.

Take animateCount with count 3 at time zero and again with count 5 at 1500 ms, on the same TextView. Under the present lines the second call starts a second set that should last until 3500 ms. The first set ends at 2000 ms and its listener makes the view GONE. The 5 is therefore visible for about 500 ms instead of two seconds, and the rest of its fade plays on a hidden view.

countAnimation has the same overlap, but here the result can stay wrong. Its ValueAnimator writes text through updateCountText on every frame and is started with a plain start(). Suppose the text is 13 and the call passes count 3, INCREASE and a duration of 1000 ms, so the tick goes from 10 to 13. At 200 ms the caller sets the text to 15 and calls again with count 2 and a duration of 300 ms, which ticks from 13 to 15.

The second tick is done at about 500 ms and shows 15. The first one is still alive, so it goes on writing its own values until 1000 ms and leaves 13 on screen. Nothing corrects that afterwards, because the newer animator has already finished. For a score or balance display this is the worst of the three cases, since the wrong number looks like a settled one.

shake is milder. A shake of 1000 ms followed at 100 ms by one of 300 ms should be over at 400 ms, yet the older animator keeps writing translationX until 1000 ms. During the overlap both animators write the same property with offsets from different points of the swing. Both finish at 0f, so the resting position is right, but the motion is not what the latest call asked for.

The fix I want is one small owner per kind of animation that remembers the running animator for each view. I call it LatestAnimators. Its start function removes and cancels the run in progress, records the new animator, attaches one end listener and starts the animator. The three helpers then hand their animator to it instead of calling start() themselves.

The order inside that function matters, because Animator.cancel() also delivers onAnimationEnd. If I only cancelled the old set in animateCount, its listener would hide the view just after the new call had made it visible. So the old entry leaves the map before cancel() is called, and the listener acts only if the map still holds its own animator. A replaced run therefore ends silently, and onFinished runs only for the latest one.

I considered setting a flag in onAnimationCancel and testing it in onAnimationEnd. That would stop the premature hiding, but something would still have to find the earlier animator in order to cancel it, so the map is needed anyway. A view tag would avoid file-level state, but setTag with a key needs a resource id, and the tag without a key may already belong to the caller. A private map in the same file is simpler and cannot collide with anything.

Holding views in file-level state raises the question of leaks. An entry is removed as soon as its animator ends, and all three animations are finite, so a view is held no longer than its animation lasts. A WeakHashMap would gain nothing here, because the end listener captures the view and the map value would keep the key reachable. The map has no locking, which is fine as long as the helpers are used on the main thread, as views require; I state that in the class comment.

I use three instances rather than one shared one. A single map per view would make a shake cancel a tick on the same TextView, and callers may reasonably want both at once, since one writes translationX and the other writes text. Keeping them separate means that only a repeat of the same helper replaces anything. The helpers that have a start delay stay out of this on purpose: a caller can probably queue a fade-out behind a fade-in by giving the second call a delay, and cancelling on the second call would break that sequence. I record the reason in the file header, whose statement that no state is shared would otherwise become false.

With the new lines, the first example changes as follows. At 1500 ms the set for 3 is cancelled and its end is ignored. The set for 5 then runs alone until 3500 ms, and only then does the view become GONE. In the tick example the animator heading for 13 is cancelled at 200 ms, the new one ticks from 13 to 15, and 15 is the last value written. A single call that nobody interrupts behaves as before, including the hide at the end of the float.

One limit of countAnimation deserves a comment rather than code. It uses the current text as the target, so a caller who starts a second tick without first setting the text to the new total hands it whatever passing value the first tick last wrote. Today an older, longer tick could happen to finish on its own target in that case, while now the newer call's target stands. Guessing whether the text came from the caller or from the animator would be fragile, so I spell out the requirement next to the range calculation.

Moving the end handling into LatestAnimators also lets me drop the empty AnimatorListener overrides from animateCount, because AnimatorListenerAdapter needs only onAnimationEnd. That requires one new import. In shake the AnimatorSet wraps a single ObjectAnimator and only passes the duration on, so I set the duration on translationX directly. The keyframes stay untouched, and with no interpolator set on either object the easing should be the same. If animations are disabled on the device and a run ends right away, the entry is already in the map before start(), so onFinished still fires.

Tests should control the main looper clock and pin down the overlaps. For animateCount, two calls 1500 ms apart should leave the view VISIBLE at 2000 ms and GONE after 3500 ms. For countAnimation, the example above should still read 15 after 1000 ms. For shake, translationX should stay at 0 once the shorter, later run is over. Two further checks are worthwhile: a float on one view must not affect a float on another, and a shake started during a tick must leave the tick to reach its target.

@@ -3,12 +3,15 @@
  * of ObjectAnimators, playing them together and starting it at once. Several helpers make the view
  * visible first and then hide or remove it in an end listener, so the view's final state depends
  * on the animation reaching its end. The count helpers either float a signed number upward while
- * it fades, or tick an integer toward the number already shown. No state is shared: each call
- * creates and starts its own animators.
+ * it fades, or tick an integer toward the number already shown. Each call creates its own
+ * animators. The float, tick and shake helpers, which begin at once, also remember the run in
+ * progress for each view, so a repeated call replaces that run instead of competing with it. The
+ * helpers with a start delay share no state, because callers may queue one run behind another.
  */
 package app.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,6 +34,40 @@
     TransitionManager.beginDelayedTransition(this, transition)
 }
 
+/**
+ * Keeps at most one running animator per view for a single kind of animation. Starting another one
+ * on the same view cancels the run in progress and drops its onFinished action, so the latest call
+ * alone decides how the view ends up. Use it on the main thread only, like the views themselves.
+ */
+private class LatestAnimators {
+    // An entry lives only while its animator runs, so a finished run does not hold on to its view.
+    private val running = HashMap<View, Animator>()
+
+    fun start(view: View, animator: Animator, onFinished: () -> Unit = {}) {
+        // The old entry is taken out before cancel(), because cancel() also calls onAnimationEnd
+        // and the replaced run must not be treated as finished there.
+        running.remove(view)?.cancel()
+        running[view] = animator
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[view] !== animator) return
+
+                running.remove(view)
+                onFinished()
+            }
+        })
+
+        animator.start()
+    }
+}
+
+// One instance per helper, so that only a repeat of the same helper replaces a run; a shake and a
+// tick, for example, can still play on one view together.
+private val floatingCounts = LatestAnimators()
+private val tickingCounts = LatestAnimators()
+private val shakes = LatestAnimators()
+
 fun TextView.animateCount(count: Int, action: ECountAnimAction) {
     visibility = View.VISIBLE
     text = action.sign + count
@@ -39,28 +76,17 @@
     // Rises by the view's bottom coordinate while alpha fades from 1 to 0, both over 2 s; for
     // example, bottom 300 moves translationY from 0 to -300.
     val translationY = ObjectAnimator.ofFloat(this,"translationY", 0f, -bottom.toFloat())
-    val animators = listOf<Animator>(alpha, translationY)
 
     val animatorSet = AnimatorSet().apply {
         duration = 2000L
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                // The view is hidden once the set ends, so the floating number disappears after
-                // fading.
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-    }
-
-    animatorSet.playTogether(animators)
-    animatorSet.start()
+        playTogether(alpha, translationY)
+    }
+
+    floatingCounts.start(this, animatorSet) {
+        // The view is hidden once the set ends, so the floating number disappears after fading.
+        // A number replaced by a newer one skips this and leaves the view visible.
+        visibility = View.GONE
+    }
 }
 
 fun View.slideOutAndRemove(parentView: ViewGroup, desX: Float, desY: Float, duration: Long, completionAction: () -> Unit) {
@@ -111,7 +137,9 @@
     }
 
     // Counts from the value before the change up to the shown value: INCREASE with text 10 and
-    // count 3 ticks 7 to 10, and any other action ticks 13 to 10.
+    // count 3 ticks 7 to 10, and any other action ticks 13 to 10. To start a new tick while an
+    // earlier one is running, set the text to the new number first; otherwise the value read above
+    // is only the one that the earlier tick wrote last.
     val animator = ValueAnimator.ofInt(
         if (action == ECountAnimAction.INCREASE) currentValue - count else currentValue + count,
         currentValue
@@ -121,7 +149,8 @@
     animator.addUpdateListener {
         updateCountText(this, isSignNeeded, action, it)
     }
-    animator.start()
+    // An earlier tick must stop here, or it could write its outdated target after this one ends.
+    tickingCounts.start(this, animator)
 }
 
 /**
@@ -201,15 +230,10 @@
         0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
     )
 
-    val animators = listOf(translationX)
-
-    val animatorSet = AnimatorSet().apply {
-        this.duration = duration
-    }
-
-    animatorSet.playTogether(animators)
-
-    animatorSet.start()
+    translationX.duration = duration
+
+    // A shake still running on this view is replaced, so only one animator moves translationX.
+    shakes.start(this, translationX)
 }
 
 fun View.playAnimationResource(animationResource: Int) {
